The child chores states that carry a list (the successful start, refresh and weekly refresh states, and the chore item click) keep the caller's own list. If that list changes afterwards, a state that was already emitted changes too. A click position can then point at another chore, and two states built before and after the change compare as equal. Each of these states should keep the list contents it was created with. Creating them with ordinary calls and the same arguments must keep working; constructor references to them and lists passed to `copy()` need not be covered.

Four states carry a list: `Started.Success`, `Refresh.Success`, `WeeklyChoresRefreshed.Success` and `ChildChoreItemClicked`. Each is a data class that stores the reference it receives. The parameter type `List` is only a read-only interface in Kotlin, so a `MutableList` passes without any conversion. Whoever still holds that list can add, remove or reorder entries, and the state sees every change.

That breaks what a state is for. It should describe one moment, and a data class compares by the current contents of its fields. Suppose `items` is a mutable list of "A" and "B", `first` is `Started.Success(items)`, "C" is then added to `items`, and `second` is `Started.Success(items)`. Today both hold the same list of three entries, so `first == second` is true and anything that compares the two sees no change. With a copy taken on creation, `first` keeps "A" and "B", `second` holds "A", "B" and "C", and the comparison is false.

The click state has a sharper form of the problem, because `chorePosition` only makes sense together with the contents of `choreItems`. Take a list of "A", "B", "C" and a click at position 1, which means "B". If "A" is removed from that list before the state is handled, `choreItems[chorePosition]` gives "C" today. If "C" is removed as well, position 1 is out of bounds. When the state has its own copy, position 1 remains "B" in both cases.

The cause is the same in all four places, so the remedy should be the same too. I could ask every producer to call `toList()` before building a state, but that relies on each present and future call site remembering it. The guarantee belongs in the state types. A data class cannot transform a primary constructor property while storing it, so the copy has to happen just before the constructor runs. I make the constructor private and give each companion object an `invoke` operator with the same parameter names and types, which passes `toList()` of the argument on.

The other candidate is an ordinary class with a copied property and handwritten equality, hashing, `toString`, `copy` and component functions. It would close every route, but it is a lot of repeated code for four small types. Keeping `data class` leaves the generated members and the property types alone. The use case implementation builds `ChildChoreItemClicked(action.choreItems, action.chorePosition)`, and that expression still compiles, now resolving to the companion's `invoke`. The fragment's `is` check on the same type is unaffected.

This choice has two limits. The generated `copy()` calls the constructor directly, so a list handed to `copy()` is stored as it is; I say so in the KDoc rather than let a reader assume otherwise. Constructor references such as `Refresh::Success`, and direct construction from Java, stop compiling. The calls I know of use the ordinary call form, but a search for the other two forms is still worth doing before merging.

The copy is shallow, which is enough here. The chore objects inside the list stay shared, so only changes to the list itself are isolated. `Refresh.Success` still accepts `List<Any?>`, and `toList()` keeps null entries and their order, so the existing remark about nulls in refreshed lists remains true. I also give `invoke` an explicit return type, because its body makes a call with its own class name and inference should not have to work through that.

Tests should build each of the four states from a mutable list, change that list, and check that the state still holds the earlier contents. For the click state, the test should remove the first entry and check that the item at `chorePosition` is the one that was clicked. One more case should pass a list with a null to `Refresh.Success` and expect the null in the same position, and another should check that two states built from equal lists remain equal.

@@ -18,13 +18,27 @@
         /**
          * Started.Success holds List<Any> but Refresh.Success holds List<Any?>, so only refreshed
          * lists may contain null entries that consumers must tolerate.
+         *
+         * Every state that carries a list copies it on creation, so later changes to the caller's
+         * list do not reach a state that was already emitted. Only copy() stores the list it is
+         * given as is.
          */
-        data class Success(val chores: List<Any>) : Started()
+        data class Success private constructor(val chores: List<Any>) : Started() {
+            companion object {
+                operator fun invoke(chores: List<Any>): Success =
+                    Success(chores.toList())
+            }
+        }
         data class Error(val t: Throwable) : Started()
     }
 
     sealed class Refresh : ChildChoresState() {
-        data class Success(val chores: List<Any?>) : Refresh()
+        data class Success private constructor(val chores: List<Any?>) : Refresh() {
+            companion object {
+                operator fun invoke(chores: List<Any?>): Success =
+                    Success(chores.toList())
+            }
+        }
         data class Error(val t: Throwable) : Refresh()
     }
 
@@ -48,14 +62,29 @@
     }
 
     sealed class WeeklyChoresRefreshed : ChildChoresState() {
-        data class Success(val weeklyChores: List<ChoreActualResponse>) : WeeklyChoresRefreshed()
+        data class Success private constructor(
+            val weeklyChores: List<ChoreActualResponse>
+        ) : WeeklyChoresRefreshed() {
+            companion object {
+                operator fun invoke(weeklyChores: List<ChoreActualResponse>): Success =
+                    Success(weeklyChores.toList())
+            }
+        }
         data class Error(val t: Throwable) : WeeklyChoresRefreshed()
     }
 
-    data class ChildChoreItemClicked(
+    /**
+     * chorePosition is an index into choreItems as they were at the time of the click.
+     */
+    data class ChildChoreItemClicked private constructor(
         val choreItems: List<Any>,
         val chorePosition: Int
-    ) : ChildChoresState()
+    ) : ChildChoresState() {
+        companion object {
+            operator fun invoke(choreItems: List<Any>, chorePosition: Int): ChildChoreItemClicked =
+                ChildChoreItemClicked(choreItems.toList(), chorePosition)
+        }
+    }
 
     /**
      * These are singleton objects, so two emissions of the same one are equal and
